These helpers scale a view's width, height, margins, minimum sizes and text size to the screen, but padding is never touched. Any padding on a view stays at its unscaled value while everything around it is scaled, so inner spacing looks too tight on large screens and too loose on small ones. Callers need a way to give padding in the same design units as margins and have it converted the same way, both on its own and together with the existing size-and-margin helpers. Calls that exist today must keep working exactly as before.

Every helper here follows one recipe. It casts the view's current layout params to the parent's type and keeps MATCH_PARENT and WRAP_CONTENT as they are, applying only a positive minWidth or minHeight through setMinimumWidth or setMinimumHeight. Any other width or height goes through getWidth or getHeigth. All four margins are converted, with left and right through getWidth and top and bottom through getHeigth, and the params are written back with setLayoutParams. The textSize overloads also call setTextSize with getFont and setMinHeight on a TextView. The file header says it directly: padding is never touched here.

That is the gap. Margins scale, but padding, which sets the space between a view's edge and its content, stays whatever the layout file or the view's background gave it. A button with margins of 20 design units and padding of 20 ends up with getWidth(20) outside its edge and a fixed 20 inside, so the two drift apart as the screen size moves away from the design size. Callers who want scaled padding have to write the conversion themselves, and they have to know that horizontal values go through getWidth and vertical ones through getHeigth.

I want padding to be converted by the same rule as margins and to be usable in two ways. One is on its own, for any view whatever its parent. The other is combined with the existing helpers, so one call sets sizes, margins and padding together.

The core is a public static setPadding(View view, int left, int top, int right, int bottom). It takes the UiUtils instance the same way every helper does, with UiUtils.getInstance(BaseApplication.getApplication()), and calls view.setPadding with getWidth(left), getHeigth(top), getWidth(right) and getHeigth(bottom). It never reads the layout params, so unlike the other helpers it does not depend on the parent type and cannot fail a cast. That is why it is worth making public and not just a private detail of the new overloads.

I considered adding padding arguments to the existing signatures instead. That would break every caller that passes eight ints today, and it would change the meaning of the existing nine-argument calls to the textSize overloads. New overloads that take four extra ints at the end keep all current calls exactly as they are. They are named setLinerLayout, setFLayout, setRLinerLayout and setFLinerLayout, to match the helper they extend. The arity is always different from any existing overload. The plain variants take eight ints plus four padding ints, and the text variants take eight ints, a float and four padding ints. So overload resolution for existing calls does not change.

I also considered copying the padding lines into each of the long method bodies. Those bodies are already near-identical copies of each other. Adding more duplication would mean every future fix to the conversion has to be made in many places. So each new overload just calls the existing helper with the first arguments unchanged and then calls setPadding. The sizing, margin, minimum-size and text behaviour therefore stays exactly what it is in the method it delegates to, including the differences between them. The LinearLayout and FrameLayout text variants keep the "textSize > 10 and instanceof TextView" gate. The RelativeLayout text variant keeps its unconditional TextView cast and its getFont call for any textSize.

That last point needs saying in the doc comment of the RelativeLayout text-plus-padding overload. A non-TextView still throws a ClassCastException, and because the delegated call throws before setPadding runs, no padding is applied in that case. I state that the cast is kept rather than hiding it.

Padding is always converted, zero included, just as margins are. The comment in the LinearLayout textSize overload already warns that a zero margin becomes getHeigth(0) or getWidth(0). Padding follows the same rule, so a caller passing 0 gets getWidth(0) and not a literal 0. I keep that symmetry rather than adding a special case, because a special case for padding alone would make padding and margins behave differently for no visible reason.

Take a view inside a LinearLayout called with width 200, height 80, margins 10, 20, 10, 20, minimums 0, and padding 16, 8, 16, 8. Today only the eight-argument form exists. It gives width getWidth(200), height getHeigth(80), left and right margins getWidth(10), top and bottom margins getHeigth(20), and the padding stays whatever the view had, perhaps 16 raw pixels from a layout file. With the new twelve-argument overload the layout params come out the same, and the padding becomes getWidth(16) left and right and getHeigth(8) top and bottom. For a second case, a TextView in a FrameLayout called through the text-plus-padding overload with textSize 10 keeps its text size, because 10 does not pass the "> 10" gate, but it still gets converted padding. That is the intended split, since the padding step does not depend on the text gate.

One platform detail matters here. View.setPadding sets absolute left and right padding, and on newer platform versions it probably also clears any start and end padding that came from XML. A view that used paddingStart and paddingEnd for right-to-left support will then have fixed left and right values. I accept that for now, because the margins here are set as leftMargin and rightMargin too, so the helpers are already left-and-right based. The new padding follows the same model rather than mixing the two. Calling setPadding also replaces any padding that a background drawable supplied, which is what a caller asking for explicit padding expects.

Order of calls is not a visible concern. The delegated helper calls setLayoutParams and then setPadding runs. Both only request a layout, and both requests are handled in the same pass, so there is no second visible layout. On a TextView, setMinHeight counts the whole view height, padding included, so the minimum from the text overloads still means the same thing.

Besides the new methods, the file header has to change. It currently says padding is never touched here, which stops being true. I reword it to say padding is left alone unless setPadding or one of the overloads ending in four padding values is used, and that padding is then converted like margins. The other comments stay true, because the existing method bodies do not change.

A test should pin down several things. For each layout type, the twelve-argument overload must leave the layout params identical to what the eight-argument call produces. getPaddingLeft and getPaddingRight must equal getWidth of the inputs, and getPaddingTop and getPaddingBottom must equal getHeigth of the inputs. setPadding on a view whose parent is none of the three types must still work. The RelativeLayout text-plus-padding overload must throw ClassCastException for an ImageView and leave its padding untouched. A LinearLayout text-plus-padding call with textSize 10 must leave the text size alone but still convert the padding.

@@ -4,7 +4,9 @@
  * layout params cast to the parent's type and writes a converted width and height. MATCH_PARENT
  * and WRAP_CONTENT are kept, with only a positive minimum converted, and all four margins are
  * always converted. The params are applied with setLayoutParams. Overloads with textSize also
- * change a TextView's text size, and padding is never touched here.
+ * change a TextView's text size. Padding is left alone unless setPadding or an overload ending
+ * in four padding values is used; padding is then converted like margins, left and right with
+ * getWidth and top and bottom with getHeigth.
  */
 package com.maven.auto;
 
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Converts and applies padding the same way the helpers convert margins: left and right go
+     * through getWidth, top and bottom through getHeigth. All four sides are always converted,
+     * even zero. The layout params are not read, so this works whatever the parent is.
+     */
+    public static void setPadding(View view, int left, int top, int right, int bottom) {
+        UiUtils instance=UiUtils.getInstance(BaseApplication.getApplication());
+        view.setPadding(instance.getWidth(left), instance.getHeigth(top), instance.getWidth(right), instance.getHeigth(bottom));
+    }
+
+    /**
+     * Same steps as setLinerLayout with minHeight and minWidth, then converts and applies padding
+     * with setPadding.
+     */
+    public static void setLinerLayout(View view, int width, int height, int left, int top, int right, int bottom,int minHeight,int minWidth,int paddingLeft,int paddingTop,int paddingRight,int paddingBottom) {
+        setLinerLayout(view,width,height,left,top,right,bottom,minHeight,minWidth);
+        setPadding(view,paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
+
+    /**
+     * Same steps as the LinearLayout textSize overload, with its text gate, then converts and
+     * applies padding with setPadding.
+     */
+    public static void setLinerLayout(View view, int width, int height, int left, int top, int right, int bottom,int minHeight,int minWidth,float textSize,int paddingLeft,int paddingTop,int paddingRight,int paddingBottom) {
+        setLinerLayout(view,width,height,left,top,right,bottom,minHeight,minWidth,textSize);
+        setPadding(view,paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
+
+    /**
      * FrameLayout variant; the view must already hold FrameLayout.LayoutParams.
      */
     public static void setFLayout(View view, int width, int height, int left, int top, int right, int bottom,int minHeight,int minWidth) {
@@ -118,6 +148,14 @@
     }
 
     /**
+     * Same steps as setFLayout, then converts and applies padding with setPadding.
+     */
+    public static void setFLayout(View view, int width, int height, int left, int top, int right, int bottom,int minHeight,int minWidth,int paddingLeft,int paddingTop,int paddingRight,int paddingBottom) {
+        setFLayout(view,width,height,left,top,right,bottom,minHeight,minWidth);
+        setPadding(view,paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
+
+    /**
      * Shortcut with full width, wrapped height and zero margins, so only a positive minHeight or
      * minWidth is actually scaled.
      */
@@ -153,6 +191,15 @@
         params.leftMargin= instance.getWidth(left);
         params.rightMargin= instance.getWidth(right);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Same steps as setRLinerLayout with minHeight and minWidth, then converts and applies padding
+     * with setPadding. The RelativeLayout rules stay in place.
+     */
+    public static void setRLinerLayout(View view, int width, int height, int left, int top, int right, int bottom,int minHeight,int minWidth,int paddingLeft,int paddingTop,int paddingRight,int paddingBottom) {
+        setRLinerLayout(view,width,height,left,top,right,bottom,minHeight,minWidth);
+        setPadding(view,paddingLeft,paddingTop,paddingRight,paddingBottom);
     }
 
     /**
@@ -190,6 +237,16 @@
         view.setLayoutParams(params);
     }
 
+
+    /**
+     * Same steps as the RelativeLayout textSize overload, including its TextView cast, then
+     * converts and applies padding with setPadding. A view that is not a TextView throws before
+     * any padding is applied.
+     */
+    public static void setRLinerLayout(View view, int width, int height, int left, int top, int right, int bottom,int minHeight,int minWidth,float textSize,int paddingLeft,int paddingTop,int paddingRight,int paddingBottom) {
+        setRLinerLayout(view,width,height,left,top,right,bottom,minHeight,minWidth,textSize);
+        setPadding(view,paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
 
     /**
      * Same steps as setFLayout, for a view that holds FrameLayout.LayoutParams.
@@ -255,4 +312,22 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Same steps as setFLinerLayout with minHeight and minWidth, then converts and applies padding
+     * with setPadding.
+     */
+    public static void setFLinerLayout(View view, int width, int height, int left, int top, int right, int bottom,int minHeight,int minWidth,int paddingLeft,int paddingTop,int paddingRight,int paddingBottom) {
+        setFLinerLayout(view,width,height,left,top,right,bottom,minHeight,minWidth);
+        setPadding(view,paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
+
+    /**
+     * Same steps as the FrameLayout textSize overload, with its text gate, then converts and
+     * applies padding with setPadding.
+     */
+    public static void setFLinerLayout(View view, int width, int height, int left, int top, int right, int bottom,int minHeight,int minWidth,float textSize,int paddingLeft,int paddingTop,int paddingRight,int paddingBottom) {
+        setFLinerLayout(view,width,height,left,top,right,bottom,minHeight,minWidth,textSize);
+        setPadding(view,paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
 }
